The news screen tests leave gaps in what they claim. The test named for English being the default only opens the screen with "en" itself. Nothing checks what an unsupported language code such as "fr" loads, so a broken fallback URL would go unnoticed. The red-ball flag is only checked after a Portuguese launch and an offline launch. Nobody verifies that Spanish, English or a fallback language also clear it, or that a flag already stored as false stays false. Please cover these cases, and make the header comment describe the language behaviour accurately.

Today the helper urlCarregada stores a language through CtrlIdioma, starts NovidadesActivity with Robolectric and returns the last URL the WebView loaded. Three tests use it or the activity directly. One opens the screen in Portuguese and checks the red-ball flag. One checks the Spanish and English pages. The third simulates having no network. The second test's name says English is the default, but it passes "en" explicitly. So the fallback path, where the activity gets a code it has no page for, never runs. If that branch built something like novidades-fr.html, every test would still pass while users in other languages saw a missing page.

The header comment makes this worse. It says each language code gets its own page. That contradicts the test name, and it is probably not how the screen behaves: the names suggest only Portuguese and Spanish have dedicated pages and English is the default. I want the comment to say that plainly and to mention that the flag is cleared in every language.

For the fallback I will add a test that runs urlCarregada("fr") and urlCarregada("de"). Each should give http://guides.example/mobile_legends_guide/novidades-en.html. Right now nothing asserts what "fr" produces. With the new test, any URL other than the English page fails. I am deliberately not testing an empty code or odd casing. Nothing in these lines tells me how CtrlIdioma stores those, and I would be guessing at behaviour rather than pinning it down. Two distinct unsupported codes are enough to show the activity falls back instead of interpolating whatever it receives. Launching the activity twice in one test already works, as the existing Spanish/English test does it.

For the red ball, the existing checks read the flag with a default of true, so only a stored false passes. That trick appears twice, and I will need it several more times. I will add a small private helper, redBallLigada, that reads the flag the same way, with the explanation in one comment. I am not rewriting the existing assertions to use it. They stay exactly as they are, so no current check changes.

The first new flag test loops over "pt", "es", "en" and "fr". Before each launch it stores true, then opens the screen through urlCarregada and asserts the flag now reads false. The assertion message names the language, so a failure points straight at the branch that forgot to clear it. Today only the Portuguese case is covered. If the clearing lived inside a language-specific branch, Spanish or fallback users would keep seeing the red ball forever. Resetting to true before every launch matters, because otherwise the first iteration's false would make the later ones pass trivially.

The second flag test covers the opposite direction. The flag is stored as false, as after a previous visit, and the screen is opened. It must still read false afterwards. This guards against an implementation that toggles the flag instead of clearing it. I am not asserting anything about a flag that was never written. Whether the activity writes false unconditionally or only when the flag is set is not something I can justify from these lines.

Beyond the tests themselves, the only other change is the header comment. The helper urlCarregada and the three existing tests keep their names and assertions. The new tests only add coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests of the news screen. urlCarregada saves a language through CtrlIdioma, starts
- * NovidadesActivity and returns the URL its WebView last loaded, and each language code gets its
- * own page. Opening the screen clears the news red-ball flag, whether or not a network is
- * available.
+ * NovidadesActivity and returns the URL its WebView last loaded. Portuguese and Spanish get their
+ * own page and every other language code falls back to the English one. Opening the screen
+ * clears the news red-ball flag in every language, whether or not a network is available.
  */
 package com.alvanor.guiacompletomobilelegends;
 
@@ -34,6 +34,11 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static boolean redBallLigada() {
+        // Reading with a default of true means only a stored false counts as cleared.
+        return Shared.getBooleanShared(RuntimeEnvironment.getApplication(), "MLG_redball_novidades", true);
+    }
+
     @Test
     public void novidadesCarregaPaginaDoIdiomaELimpaRedBall() {
         Shared.saveBooleanShared(RuntimeEnvironment.getApplication(), "MLG_redball_novidades", true);
@@ -50,6 +55,14 @@
     }
 
     @Test
+    public void novidadesIdiomaNaoSuportadoUsaIngles() {
+        // Only pt and es have their own page; any other code must fall back to the English one
+        // instead of building a URL for a page that does not exist.
+        assertEquals("http://guides.example/mobile_legends_guide/novidades-en.html", urlCarregada("fr"));
+        assertEquals("http://guides.example/mobile_legends_guide/novidades-en.html", urlCarregada("de"));
+    }
+
+    @Test
     public void novidadesSemInternetMostraToastENaoCarrega() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network to null simulates being offline: no URL is loaded, a toast is
@@ -61,4 +74,23 @@
         assertEquals("Please, check the internet connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(Shared.getBooleanShared(a, "MLG_redball_novidades", true));
     }
+
+    @Test
+    public void novidadesLimpaRedBallEmTodosOsIdiomas() {
+        String[] idiomas = {"pt", "es", "en", "fr"};
+        for (String idioma : idiomas) {
+            // Set the flag again before each launch so one language cannot pass on another's work.
+            Shared.saveBooleanShared(RuntimeEnvironment.getApplication(), "MLG_redball_novidades", true);
+            urlCarregada(idioma);
+            assertFalse("red ball still set for " + idioma, redBallLigada());
+        }
+    }
+
+    @Test
+    public void novidadesRedBallJaLimpaContinuaLimpa() {
+        // Opening the screen must clear the flag, not toggle it back on after a previous visit.
+        Shared.saveBooleanShared(RuntimeEnvironment.getApplication(), "MLG_redball_novidades", false);
+        urlCarregada("pt");
+        assertFalse(redBallLigada());
+    }
 }
